The minigame's drift and survival rules are hard to read and risky to tune. The target point is rebuilt as "centerX - 16 + 16" and "centerY + 36 + 16" in dozens of places. The drift is written out four times, once per quadrant. The survival box is stated as shifted inequalities such as "itemX + 5 > … - 6", which hide the real limits of 12, 10 and 7 px.

I want the play block rewritten so the target point and those three limits each appear in exactly one place. Gameplay must not change: the same drift, the same random draws in the same order, and the same fail cases.

Today render() decides everything about the play phase inline. The target point is rebuilt from the centre every time it is needed, as `this.centerX - 16 + 16` and `this.centerY + 36 + 16`. The constructor uses the same expressions to place the item at the start. The drift, the survival check and the pose selection all compare against these expressions again. The numbers that matter, a 12 px drift clamp, a 10 px survival box, a 7 px corner cut and a 2 px pose dead zone, appear only as offsets added to those expressions.

The drift block is the worst part. It nests two quadrant tests, and each of its four leaves repeats the same two-step rule for X and then for Y. The rule is to snap back to the clamp when beyond it, and otherwise, on every fifth frame, step 0 or 1 px further out. Only the sign changes from leaf to leaf. Changing the clamp or the step means touching eight nearly identical pieces and keeping them in sync by hand.

Looking at the leaves more closely, the direction on each axis depends only on that axis. X moves toward negative exactly when `itemX <= tx`, and Y moves toward negative exactly when `itemY <= ty`. In every leaf, X is handled before Y. The Y test is read before X changes, and X never feeds into it. So the four-way nesting is really the same one-axis rule applied twice. I can write that rule as a single method that takes a position and its target and returns the new position. render() then calls it for itemX and then for itemY.

The order of random draws is the one detail that could quietly change gameplay. In the current code, a draw happens only on a fifth frame and only when the axis is not being clamped, and the X draw always comes before the Y draw. The helper keeps that exactly. It returns early on a clamp without drawing, draws only under `frameCount % 5 == 0`, and is called for X first. The shared `GameCanvas.random` sequence therefore advances the same way as before.

The survival check has a similar problem. It is written as `itemX + 5 > tx - 6 && itemX - 5 < tx + 6`, the same for Y, followed by four corner tests in an if-else chain. Working through the inequalities, `itemX + 5 > tx - 6` means dx > -11, and `itemX - 5 < tx + 6` means dx < 11, so the box is dx and dy in -10..10. Each of the four corner tests pairs `<= t - 7` or `>= t + 7` on both axes, which together means |dx| >= 7 and |dy| >= 7. I will state that directly in a boolean method: out of bounds if either offset leaves -10..10, or if both absolute offsets reach 7. render() calls fail() when it returns true. The old chain called fail() at most once per frame and so does the new call, so the sound track and the random draw inside fail() happen the same number of times.

I considered keeping the shifted-box form and only swapping in a target field. That would shorten the expressions, but the 10 and 7 limits would stay hidden behind the ±5 and ±6 pairs. Since the comment above the block already has to explain those pairs in terms of dx, I would rather the code say dx itself.

For the target I add `targetX` and `targetY`, computed once in the constructor as centerX and centerY + 52. These are exactly the values the old expressions reduce to. centerX and centerY are private and only assigned in the constructor, so caching the target there cannot drift from the old per-frame computation. The item's start position is then simply the target. The pose selection's four comparisons switch to `targetX - 2`, `targetX + 2`, `targetY - 2` and `targetY + 2`, with the same strict comparisons as before.

The three limits become private static final ints near the top of the class: DRIFT_LIMIT at 12, SURVIVAL_LIMIT at 10 and CORNER_LIMIT at 7. I leave the pose dead zone as a literal 2. It appears only in the four pose comparisons, and it tunes feedback rather than the rules. Making it a constant would stretch this rewrite past its purpose.

Two examples check the drift against the old branches. Suppose the item sits at dx = 3, dy = 0 on a frame where frameCount is 5. The old code takes the `itemX > tx` branch and then `itemY <= ty`, so X drifts by +0/1 and Y by -0/1, drawing X first. The new code calls drift on X: pos is above target and not beyond target + 12, so it draws and adds. It then calls drift on Y: pos is not above target, so it draws and subtracts. The outcome is identical.

Now suppose a key has pushed the item to dx = -13 on a non-fifth frame. The old code takes the `itemX <= tx` branch, finds `itemX < tx - 12`, and snaps X to tx - 12 with no draw. The new helper returns target - DRIFT_LIMIT before any draw. Again the outcome is identical.

Two examples check the survival rule. At dx = 7, dy = -7, the old code passes both range tests and then hits the second corner test, `itemX >= tx + 7 && itemY <= ty - 7`, so it fails. The new method finds both offsets inside ±10, but |7| >= 7 and |-7| >= 7, so it returns true. At dx = 6, dy = 10, the old code passes both ranges and no corner test matches because 6 < 7, so the item survives. The new method finds dy = 10 still within the limit and |6| < 7, so it returns false. At dx = 11, the old `itemX - 5 < tx + 6` becomes 11 - 5 < 6, which is false, so it fails. The new method fails because 11 > SURVIVAL_LIMIT.

The comments need to follow the change. The drift comment describes the clamp and the fifth-frame step, and now refers to DRIFT_LIMIT and SURVIVAL_LIMIT instead of bare numbers. It also notes that X is handled before Y. The survival comment walks through the ±5/±6 inequalities, which will no longer exist, so it moves into the new method and speaks in dx and dy. I keep the worked cases next to the call in render(). The constructor comment refers to targetX and targetY instead of to itemX and itemY.

Nothing outside the play block is touched. Key handling still moves itemX and itemY by 2 px. The state transitions, the countdown and the result screens are unchanged, and the constructor's signature and render() remain what GameCanvas uses. The new fields, constants and helpers are all private, so no other class can depend on them.

A test should pin the two helpers against the old formulas. For the survival rule, that means a sweep of dx and dy over roughly -13..13, asserting that the rule is true exactly where the old shifted-box plus corner chain would have failed. That includes the boundary pairs (10, 6), (6, 10), (7, 7), (7, -7) and (11, 0). For drift, it should check that positions beyond ±12 snap to ±12 without consuming a random value, and that on frames not divisible by 5 the position is unchanged.

@@ -1,6 +1,13 @@
 import javax.microedition.lcdui.Image;
 
 public class MinigamePanel {
+    // Drift never carries the item further than DRIFT_LIMIT px from the target on either axis.
+    // The item survives within SURVIVAL_LIMIT px on each axis, except in the corners of that box
+    // where both offsets reach CORNER_LIMIT.
+    private static final int DRIFT_LIMIT = 12;
+    private static final int SURVIVAL_LIMIT = 10;
+    private static final int CORNER_LIMIT = 7;
+    
     private GameCanvas game = null;
     private int centerX;      //中心X
     private int centerY;      //中心Y
@@ -15,6 +22,9 @@
     
     private int itemX;        //物品
     private int itemY;
+    
+    private int targetX;      //目标X
+    private int targetY;      //目标Y
     
     private int score; //得分
     
@@ -36,10 +46,12 @@
         this.centerX = this.game.centerX;
         this.centerY = this.game.centerY;
         this.baseY = this.game.scrollY;
-        // Target point for the item: itemX equals centerX and itemY equals centerY + 52. Every
-        // bound in render is measured from this point.
-        this.itemX = this.centerX - 16 + 16;
-        this.itemY = this.centerY + 36 + 16;
+        // Target point for the item: targetX equals centerX and targetY equals centerY + 52. The
+        // item starts on it, and every bound in render is measured from it.
+        this.targetX = this.centerX;
+        this.targetY = this.centerY + 52;
+        this.itemX = this.targetX;
+        this.itemY = this.targetY;
         // Round length is 20 ticks below level 20 and 30 from level 20 on. The intro text in
         // render shows the same split.
         if (GameCanvas.level < 20) {
@@ -132,115 +144,38 @@
             }
             if (this.state == 0 && this.stateFlags[0] == 1) {
                 // Drift pushes the item away from the target, into the quadrant it already sits
-                // in. Every 5th frame each axis moves 0 or 1 px, and each axis is clamped to 12 px
-                // from the target. That clamp lies beyond the 10 px survival limit, so drifting
-                // alone can end the game. Exactly on the target, both <= tests hold, so the drift
-                // starts up-left.
+                // in. Every 5th frame each axis moves 0 or 1 px, and each axis is clamped to
+                // DRIFT_LIMIT px from the target. That clamp lies beyond SURVIVAL_LIMIT, so
+                // drifting alone can end the game. Exactly on the target, both <= tests hold, so
+                // the drift starts up-left. X is handled before Y, so the random draws keep their
+                // order.
                 if (this.moving == 0) {
-                    if (this.itemX <= this.centerX - 16 + 16) {
-                        if (this.itemY <= this.centerY + 36 + 16) {
-                            if (this.itemX < this.centerX - 16 + 16 - 12) {
-                                this.itemX = this.centerX - 16 + 16 - 12;
-                            }
-                            else if (this.frameCount % 5 == 0) {
-                                this.itemX -= Math.abs(GameCanvas.random.nextInt() % 2);
-                            }
-                            if (this.itemY < this.centerY + 36 + 16 - 12) {
-                                this.itemY = this.centerY + 36 + 16 - 12;
-                            }
-                            else if (this.frameCount % 5 == 0) {
-                                this.itemY -= Math.abs(GameCanvas.random.nextInt() % 2);
-                            }
-                        }
-                        else {
-                            if (this.itemX < this.centerX - 16 + 16 - 12) {
-                                this.itemX = this.centerX - 16 + 16 - 12;
-                            }
-                            else if (this.frameCount % 5 == 0) {
-                                this.itemX -= Math.abs(GameCanvas.random.nextInt() % 2);
-                            }
-                            if (this.itemY > this.centerY + 36 + 16 + 12) {
-                                this.itemY = this.centerY + 36 + 16 + 12;
-                            }
-                            else if (this.frameCount % 5 == 0) {
-                                this.itemY += Math.abs(GameCanvas.random.nextInt() % 2);
-                            }
-                        }
-                    }
-                    else if (this.itemY <= this.centerY + 36 + 16) {
-                        if (this.itemX > this.centerX - 16 + 16 + 12) {
-                            this.itemX = this.centerX - 16 + 16 + 12;
-                        }
-                        else if (this.frameCount % 5 == 0) {
-                            this.itemX += Math.abs(GameCanvas.random.nextInt() % 2);
-                        }
-                        if (this.itemY < this.centerY + 36 + 16 - 12) {
-                            this.itemY = this.centerY + 36 + 16 - 12;
-                        }
-                        else if (this.frameCount % 5 == 0) {
-                            this.itemY -= Math.abs(GameCanvas.random.nextInt() % 2);
-                        }
-                    }
-                    else {
-                        if (this.itemX > this.centerX - 16 + 16 + 12) {
-                            this.itemX = this.centerX - 16 + 16 + 12;
-                        }
-                        else if (this.frameCount % 5 == 0) {
-                            this.itemX += Math.abs(GameCanvas.random.nextInt() % 2);
-                        }
-                        if (this.itemY > this.centerY + 36 + 16 + 12) {
-                            this.itemY = this.centerY + 36 + 16 + 12;
-                        }
-                        else if (this.frameCount % 5 == 0) {
-                            this.itemY += Math.abs(GameCanvas.random.nextInt() % 2);
-                        }
-                    }
+                    this.itemX = this.drift(this.itemX, this.targetX);
+                    this.itemY = this.drift(this.itemY, this.targetY);
                 }
                 else {
                     // A move key sets moving, so the frame after a press skips its drift. Clearing
                     // moving here means a held key buys only one frame.
                     this.moving = 0;
                 }
-                // Survival box around the target: the item must stay within 10 px on each axis,
-                // since itemX + 5 > tx - 6 and itemX - 5 < tx + 6 hold only for dx in -10..10. For
-                // example, tx + 10 passes and tx + 11 fails. Within that box, the four corners
-                // where both |dx| and |dy| are 7 or more also fail. So dx = 7, dy = -7 fails,
-                // while dx = 6, dy = 10 survives.
-                if (this.itemX + 5 > this.centerX - 16 + 16 - 6 && this.itemX - 5 < this.centerX - 16 + 16 + 6) {
-                    if (this.itemY + 5 > this.centerY + 36 + 16 - 6 && this.itemY - 5 < this.centerY + 36 + 16 + 6) {
-                        if (this.itemX <= this.centerX - 16 + 16 - 7 && this.itemY <= this.centerY + 36 + 16 - 7) {
-                            this.fail();
-                        }
-                        else if (this.itemX >= this.centerX - 16 + 16 + 7 && this.itemY <= this.centerY + 36 + 16 - 7) {
-                            this.fail();
-                        }
-                        else if (this.itemX <= this.centerX - 16 + 16 - 7 && this.itemY >= this.centerY + 36 + 16 + 7) {
-                            this.fail();
-                        }
-                        else if (this.itemX >= this.centerX - 16 + 16 + 7 && this.itemY >= this.centerY + 36 + 16 + 7) {
-                            this.fail();
-                        }
-                    }
-                    else {
-                        this.fail();
-                    }
-                }
-                else {
+                // Survival box around the target. For example, dx = 10 passes and dx = 11 fails,
+                // dx = 7, dy = -7 fails, while dx = 6, dy = 10 survives.
+                if (this.isOutOfBounds()) {
                     this.fail();
                 }
                 // The pose shows which axis is off by more than 2 px, with horizontal checked
                 // before vertical. Within 2 px on both axes the neutral pose is drawn, and the
                 // indicator phase resets to 0.
-                if (this.itemX < this.centerX - 16 + 16 - 2) {
+                if (this.itemX < this.targetX - 2) {
                     this.drawIndicator(2, 1, 1, 0);
                 }
-                else if (this.itemX > this.centerX - 16 + 16 + 2) {
+                else if (this.itemX > this.targetX + 2) {
                     this.drawIndicator(1, 2, 0, 1);
                 }
-                else if (this.itemY < this.centerY + 36 + 16 - 2) {
+                else if (this.itemY < this.targetY - 2) {
                     this.drawIndicator(3, 4, 0, 2);
                 }
-                else if (this.itemY > this.centerY + 36 + 16 + 2) {
+                else if (this.itemY > this.targetY + 2) {
                     this.drawIndicator(4, 3, 0, 3);
                 }
                 else {
@@ -319,6 +254,18 @@
         this.stateFlags[3] = Math.abs(GameCanvas.random.nextInt() % 4) + 1;
     }
     
+    //出界判定
+    private boolean isOutOfBounds() {
+        // The item must stay within SURVIVAL_LIMIT px of the target on each axis. The four
+        // corners of that box, where both offsets reach CORNER_LIMIT, are also lost.
+        final int dx = this.itemX - this.targetX;
+        final int dy = this.itemY - this.targetY;
+        if (dx < -SURVIVAL_LIMIT || dx > SURVIVAL_LIMIT || dy < -SURVIVAL_LIMIT || dy > SURVIVAL_LIMIT) {
+            return true;
+        }
+        return Math.abs(dx) >= CORNER_LIMIT && Math.abs(dy) >= CORNER_LIMIT;
+    }
+    
     //绘制指示效果
     private void drawIndicator(final int index0, final int index1, final int srcX, final int srcY) {
         // stateFlags[3] is the indicator phase. On phase 0 frame index0 is drawn and on phase 1
@@ -334,6 +281,29 @@
         if (++this.stateFlags[3] > 1) {
             this.stateFlags[3] = 1;
         }
+    }
+    
+    //漂移
+    private int drift(final int pos, final int target) {
+        // Pushes one axis away from the target, toward the side it already sits on. Sitting on
+        // the target counts as the low side. Beyond DRIFT_LIMIT the axis snaps back to the limit
+        // without a random draw. Otherwise every 5th frame it moves 0 or 1 px.
+        if (pos <= target) {
+            if (pos < target - DRIFT_LIMIT) {
+                return target - DRIFT_LIMIT;
+            }
+            if (this.frameCount % 5 == 0) {
+                return pos - Math.abs(GameCanvas.random.nextInt() % 2);
+            }
+            return pos;
+        }
+        if (pos > target + DRIFT_LIMIT) {
+            return target + DRIFT_LIMIT;
+        }
+        if (this.frameCount % 5 == 0) {
+            return pos + Math.abs(GameCanvas.random.nextInt() % 2);
+        }
+        return pos;
     }
     
     public void keyPressed(final int keyCode) {
